The logistics message list only looks at the connection when the screen opens and when the reload button is tapped. Someone who opens it offline has to tap reload after the connection returns. Pulling to refresh or load more without a connection still sends a request, and the indicator can be left running.

The screen should follow the connection while it is in front. It should load by itself once back online if a refresh was missed, stop its indicators when there is no connection, and never hide messages already loaded. The offline panel should appear only when there are no messages to show.

The screen already has an idea of being offline, but it consults that idea in only two places. At the end of onCreateView it calls NetUtil.checkNet and either starts the header refresh or swaps the list for the offline panel, and the not_network_reload case in onClick repeats nearly the same branches. Nothing between those two moments looks at the connection again.

Two gaps follow. First, the panel is a dead end: if the screen opens offline and the connection comes back three seconds later, mNonetLayout stays visible until the user taps reload. Second, onRefresh and onLoadMore go straight to mMessageModel with no check. The only place that stops the list's indicators is OnHttpResponse, so a request that never gets an answer leaves them running. Whether the model answers at all after a network failure still has to be checked, but the fragment should not depend on it.

The fix needs a signal when connectivity changes. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling with checkNet on a timer would cost more and react later. Checking only in onResume would catch a return from the settings screen but not a connection that recovers while the user is looking at the panel. The foreground pair also fits the fragment, because onResume and onPause already bracket its page reporting.

That broadcast is sticky, so registering normally delivers the current state at once. This is useful, since a connection that returned while the screen was paused gets noticed on resume. It also means the receiver must not reload merely because it is called. Otherwise an ordinary online opening would refresh twice, once from onCreateView and once from the first delivery. So I keep mReloadWhenOnline, which is set only when a refresh could not run, and the receiver reloads only if it is set.

The flag is cleared in reload before startHeaderRefresh is called, and again in onRefresh when a request really goes out. Connectivity changes often arrive as several broadcasts in a row, and clearing early makes the second one find nothing to do. Clearing in onRefresh covers the user who pulls the list by hand just before the broadcast arrives.

What to display offline depends on whether there is anything to lose. With no messages, the panel in place of the list is right and matches today's opening. With messages loaded, replacing them with a panel would punish the user for pulling, so the list stays, the indicator stops and the refresh is remembered. I track this with mHasMessages, taken from the size of logisticsMessages on each answer. I don't infer it from the adapter being non-null, because the adapter is also created for an empty answer and its field can outlive the view. For the same reason onCreateView resets the state along with the new MessageModel.

A connection can also drop while a request is in flight. mRefreshing and mLoadingMore record which kind is outstanding, so the receiver can act on the loss. A broken refresh is treated like one attempted offline, including being remembered. A broken load-more only has its indicator stopped, because the user can pull again and silently fetching a further page later would be surprising. If neither is running, losing the connection changes nothing on screen.

An answer may still arrive just after the panel has gone up. OnHttpResponse would then bind the adapter to a list that is GONE. When an answer carries messages I therefore put the list back. I deliberately leave the panel alone for an empty answer, since at that moment the panel is the more truthful thing to show.

Stopping the indicators needs some care. onRefresh and onLoadMore are called by XListView itself, probably in the middle of its own touch or refresh handling, and calling stopRefresh from inside that callback could be undone by whatever the list does next. I post the two stop calls to the list so that they run after the callback returns. OnHttpResponse keeps calling them directly as it does now.

The list may also call onRefresh late, when the fragment is no longer attached. Today that path does not touch getActivity, and I don't want the new check to introduce a null there. The isOffline helper counts a detached fragment as not offline, so a late callback reaches the model exactly as it does at present. Everything else asks the same helper, which keeps the meaning of offline in one place.

Take an offline opening followed by a reconnect. Under the present lines checkNet is false, the list is GONE, the panel is VISIBLE, and that remains so until a tap. Under the new lines reload goes through refreshOffline, giving the same two visibilities with mReloadWhenOnline true. The first broadcast leaves things as they are because the phone is still offline. On the reconnect broadcast isOffline is false and the flag is true, so the panel goes, the list returns and startHeaderRefresh runs once.

Now take a list of 20 messages and a pull with no connection. At present onRefresh calls logisticsMessageList regardless and the indicator runs until some answer comes. With the change onRefresh sends nothing, mHasMessages is true so the 20 messages remain visible, the posted calls stop the indicator, and the refresh starts when the connection is back. If the last answer held 0 messages instead, the same pull brings up the panel.

The duplicated branches in onCreateView and onClick become calls to one reload method, which is where most of the removed code goes. The one small difference is that opening online now sets the list VISIBLE explicitly, as the reload button already does. LogisticsMessageListActivity creates the fragment with its no-argument constructor, and that keeps working, as do hasBack and the public mShared and mEditor fields. The class comment also gains a sentence about following the connection.

Tests should pin down the transitions rather than the receiver plumbing. Opening online must produce exactly one refresh even after the initial broadcast. Opening offline and then reconnecting must produce one refresh even with two broadcasts. An offline pull must send no request, with the list kept or the panel shown according to whether messages exist, and an offline load-more must leave no pending refresh behind. A drop during a refresh should lead to one reload on return, and pausing must unregister the receiver so that nothing arrives after the screen is gone.

@@ -5,12 +5,18 @@
  * which reads the model's logisticsMessages and more fields to bind the adapter, toggle the empty
  * view and enable or disable load-more. The first message's created_at is saved in shared
  * preferences, and page start and end are reported to Leancloud in onResume and onPause.
+ * Between those two calls the screen also follows the connection: a refresh missed while offline
+ * runs once the connection is back, and the offline panel only replaces a list without messages.
  */
 package module.message.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -59,6 +65,31 @@
     private boolean mHasBack =true;
 
     /**
+     * Whether the last answer left messages in the list. If so, the list stays visible offline.
+     */
+    private boolean mHasMessages = false;
+    /**
+     * Set while a first page or a next page is being requested, until an answer arrives or the
+     * connection is lost.
+     */
+    private boolean mRefreshing = false;
+    private boolean mLoadingMore = false;
+    /**
+     * Set when a refresh could not run for lack of a connection, so it is made up for later.
+     */
+    private boolean mReloadWhenOnline = false;
+
+    /**
+     * Registered from onResume to onPause only.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectionChanged();
+        }
+    };
+
+    /**
      * Opened in onCreateView. The editor is used in OnHttpResponse to store the first message's
      * time.
      */
@@ -123,27 +154,96 @@
         mListView.addHeaderView(mHeaderView);
         mListView.setAdapter(null);
 
-        // With a connection the list starts its header refresh. Without one the list is hidden and
-        // the offline panel shown, and the reload button repeats this check in onClick.
-        if (NetUtil.checkNet(getActivity())) {
-            mNonetLayout.setVisibility(View.GONE);
+        // The new view and model start without messages and without running requests.
+        mHasMessages = false;
+        mRefreshing = false;
+        mLoadingMore = false;
+        reload();
+
+        return mView;
+    }
+
+    @Override
+    public void onRefresh(int id) {
+        if (isOffline()) {
+            refreshOffline();
+            return;
+        }
+        mReloadWhenOnline = false;
+        mRefreshing = true;
+        mMessageModel.logisticsMessageList(this);
+    }
+
+    @Override
+    public void onLoadMore(int id) {
+        if (isOffline()) {
+            stopIndicators();
+            return;
+        }
+        mLoadingMore = true;
+        mMessageModel.logisticsMessageListMore(this);
+    }
+
+    /**
+     * A detached fragment does not count as offline, because the list may call back late.
+     */
+    private boolean isOffline() {
+        return getActivity() != null && !NetUtil.checkNet(getActivity());
+    }
+
+    /**
+     * With a connection the list starts its header refresh. Without one the refresh is remembered.
+     */
+    private void reload() {
+        if (isOffline()) {
+            refreshOffline();
+        } else {
+            // Cleared first, so that several broadcasts in a row start only one refresh.
+            mReloadWhenOnline = false;
+            showOfflinePanel(false);
             mListView.startHeaderRefresh();
-        } else {
-            mListView.setVisibility(View.GONE);
-            mNonetLayout.setVisibility(View.VISIBLE);
-        }
-
-        return mView;
-    }
-
-    @Override
-    public void onRefresh(int id) {
-        mMessageModel.logisticsMessageList(this);
-    }
-
-    @Override
-    public void onLoadMore(int id) {
-        mMessageModel.logisticsMessageListMore(this);
+        }
+    }
+
+    private void refreshOffline() {
+        mRefreshing = false;
+        mLoadingMore = false;
+        mReloadWhenOnline = true;
+        if (!mHasMessages) {
+            showOfflinePanel(true);
+        }
+        stopIndicators();
+    }
+
+    private void onConnectionChanged() {
+        if (!isOffline()) {
+            if (mReloadWhenOnline) {
+                reload();
+            }
+        } else if (mRefreshing) {
+            refreshOffline();
+        } else if (mLoadingMore) {
+            mLoadingMore = false;
+            stopIndicators();
+        }
+    }
+
+    private void showOfflinePanel(boolean show) {
+        mNonetLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posted, so that the list has finished its own callback before its indicators are stopped.
+     */
+    private void stopIndicators() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.stopRefresh();
+                mListView.stopLoadMore();
+            }
+        });
     }
 
     @Override
@@ -154,6 +254,13 @@
         if (api.getClass() == EcMessageOrderListApi.class) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
+            mRefreshing = false;
+            mLoadingMore = false;
+            mHasMessages = mMessageModel.logisticsMessages.size() > 0;
+            // An answer can still arrive after the offline panel was shown. Its messages win.
+            if (mHasMessages) {
+                showOfflinePanel(false);
+            }
             // The adapter is created on the first response. Afterwards it is re-pointed at the
             // model's current logisticsMessages field and notified.
             if (mMessageListAdapter  == null) {
@@ -192,11 +299,14 @@
     public void onResume(){
         super.onResume();
         LeancloudUtil.onFragmentStart("/order/message/list");
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        getActivity().unregisterReceiver(mNetReceiver);
         LeancloudUtil.onFragmentEnd("/order/message/list");
     }
 
@@ -204,14 +314,7 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.not_network_reload:
-                if (NetUtil.checkNet(getActivity())) {
-                    mNonetLayout.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mListView.startHeaderRefresh();
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mNonetLayout.setVisibility(View.VISIBLE);
-                }
+                reload();
                 break;
             default:
                 break;
